The corner brackets of the face frame only suit mid-sized faces. Arm length is always a quarter of the shorter side while the corner rounding is fixed, so on a small, distant face the brackets shrink to little curved ticks with no straight part. On a close-up the arms become very long lines across the preview. The brackets should read as clear corners at every face size: legible on small faces without ever joining up, restrained on large ones, and rounded in proportion. Mid-sized faces should keep their quarter-side arms, and fading, colour and stroke width should stay as they are.

The frame is drawn as four L-shaped brackets, and every arm is lineLength / FOUR, where lineLength is the shorter side of curRect. That is purely proportional, with no lower or upper limit. The rounding comes from a CornerPathEffect built once in the constructor with NORMAL_CORNER_RADIUS, which is 5 dp whatever the face measures. One quantity scales with the face and the other does not, and that mismatch is what looks wrong at both ends of the range.

Take a screen where one dp is three pixels, so the radius is 15 px and the stroke 4.5 px. A face rect of 60 x 80 px gives arms of 60 / 4 = 15 px today. The rounding alone wants 15 px of each arm, so no straight part is left and the bracket is just a small bend, hard to recognise as a corner. At the other end, a 1200 x 1500 px rect gives arms of 300 px in the same thin stroke, which read as long lines over the picture and not as corner marks.

So I want arms that follow the face within limits given in dp, like the radius and the stroke. I settle on 10 dp as the shortest and 28 dp as the longest. At three pixels per dp that is 30 and 84 px, so any shorter side from 120 to 336 px still gets exactly a quarter. A 200 x 160 px rect keeps its 40 px arms there, which matches the example already written in the comment, now true only where the limits leave room for it.

A bare minimum is not safe, though. On a 60 px side two 30 px arms would meet in the middle and the brackets would close into a box. The length therefore also has to stay within a third of the shorter side, and that check has to come last so that it wins over the minimum. The 60 x 80 px rect then gets 20 px arms, leaving a 20 px gap on its shorter side. At this density the third takes over from the minimum below 90 px.

The corner radius has to follow as well, otherwise a 20 px arm would still lose most of its length to a 15 px curve. I let the rounding take at most a third of the arm and never more than the present 5 dp. For the 20 px arm the radius is about 6.7 px, leaving roughly 13 px straight. For the 1200 px face the arm is 84 px and the radius stays at 15 px. The 40 px arm gets about 13.3 px in place of 15 px, a slight tightening that I accept for the sake of one simple rule. From 45 px arms upwards the rounding is what it is now.

I considered scaling the stroke width too, but a thinner line on a small face works against the legibility I am after, and a thicker one on a large face makes the frame heavier. Dropping the path effect and drawing arcs by hand would also give full control, but it replaces a working platform effect with geometry I would have to maintain. Adjusting the two lengths is enough.

The radius now depends on the rect, and the rect can change between draws: the indicator view passes new positions through updateRect on existing frames. Choosing the radius in the constructor would leave it stale as a face approaches the camera. I work it out in draw, next to the arm length, and rebuild the CornerPathEffect only when the value differs from the one last applied. The constructor goes through the same method, so the remembered radius and the effect on the paint cannot drift apart.

Writing the path gets simpler along the way. The twelve moveTo and lineTo calls repeat the same quarter expression eight times, and each corner is the same shape with different signs. I express a bracket as a corner point plus a signed horizontal and vertical offset, and call it four times. Some corners are now traced in the other direction, which makes no difference to an open stroked line of one colour.

I keep integer division for both the quarter and the third. The present arms are whole pixels, and mid-sized faces should land on the same end points as before. For the limits I use plain Math.min and Math.max; the limits are floats, and I would have to check how the project's own clamp helper treats float bounds before leaning on it here.

Degenerate rects need a moment's thought. With an empty rect the quarter is zero today; under the new rule the third is zero too and wins over the minimum, so the arms stay at zero and no 30 px brackets appear around nothing. An inverted rect gives negative arms now and still does, at a third of the side instead of a quarter. In both cases the computed radius is not positive, and I skip those values so that the platform is never asked for a corner effect without a usable radius; the previous effect simply stays on the paint.

Nothing else should have to move. The constructor and updateRect keep their signatures, and getRect still returns the rect it was given, which matters because the view compares that rect to decide whether a frame is the same one. For a normal rect the arms run inwards from its corners, so the drawing claims no new area apart from what the rounding shifts inside each corner. The alpha and shadow settings just above the path stay untouched, and the length work happens before the null-canvas check, as the path building does now.

A test should pin the lengths through the path handed to a canvas, with a fixed density. Shorter sides of 60, 100, 160 and 1200 px at three pixels per dp should give arms of 20, 30, 40 and 84 px, which touches the gap rule, the minimum, the proportional range and the maximum. One more case should draw the same frame with a small rect and then a large one after updateRect, and check that the rounding grows back to its normal radius. An empty rect should draw without an exception. How it all looks against a live preview still has to be judged on a device, since the dp limits are a matter of taste.

@@ -3,6 +3,8 @@
  * the paint alpha on each draw call. The fade clock starts at the first draw. isFinished turns
  * true when alpha reaches zero, and from then on updateRect ignores new rects.
  * setRemoveCount(true) or a disabled fade configuration holds the fade off.
+ * The bracket arms follow the size of the rect within fixed dp limits, and the corner rounding
+ * shrinks with short arms, so the brackets stay recognisable on small and large faces.
  */
 package com.huawei.camera2.function.facedetection;
 
@@ -25,10 +27,24 @@
     private static final int MAX_INT = 255;
     private static final float NORMAL_CORNER_RADIUS = AppUtil.dpToPixel(5);
     private static final float STROKE_WIDTH = AppUtil.dpToPixel(1.5f);
+    private static final float MIN_ARM_LENGTH = AppUtil.dpToPixel(10);
+    private static final float MAX_ARM_LENGTH = AppUtil.dpToPixel(28);
     private static final int START_DURING = 500;
     private static final int NEGATIVE_ONE = -1;
     private static final int DEFAULT_OFFSET_VALUE = 2000;
-    private static final int FOUR = 4;
+    /**
+     * An arm is normally this fraction of the shorter side.
+     */
+    private static final int ARM_DIVISOR = 4;
+    /**
+     * An arm never exceeds this fraction of the shorter side, so a gap always remains between two
+     * brackets.
+     */
+    private static final int ARM_LIMIT_DIVISOR = 3;
+    /**
+     * The rounding takes at most this fraction of an arm, the rest stays straight.
+     */
+    private static final int CORNER_DIVISOR = 3;
     /**
      * Static, so it is shared by every FaceFrame and rewritten on each draw from the current fade
      * settings.
@@ -41,6 +57,10 @@
     private long startTime = -1;
     private Paint mpaint;
     private Rect curRect;
+    /**
+     * The radius of the path effect currently set on the paint.
+     */
+    private float cornerRadius;
     private boolean isRemoveCount = false;
 
     /**
@@ -53,7 +73,7 @@
         mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mpaint.setStyle(Paint.Style.STROKE);
         mpaint.setStrokeWidth(STROKE_WIDTH);
-        mpaint.setPathEffect(new CornerPathEffect(NORMAL_CORNER_RADIUS));
+        updateCornerRadius(NORMAL_CORNER_RADIUS);
         mpaint.setColor(color);
     }
 
@@ -84,29 +104,55 @@
 
         // shadow base colour: black at 60% opacity
         mpaint.setShadowLayer(2, 0, 0, ShadowUtil.evaluateShadowColor(alpha, 0x99000000));
-        // Bracket arms are a quarter of the shorter side: a 200 x 160 rect gets 40 px arms at each
-        // corner.
-        int lineLength = curRect.width() > curRect.height() ? curRect.height() : curRect.width();
+        // Bracket arms are a quarter of the shorter side, within the dp limits: a 200 x 160 rect
+        // gets 40 px arms at each corner as long as 40 px lies between the limits.
+        float armLength = getArmLength(curRect);
+        updateCornerRadius(Math.min(NORMAL_CORNER_RADIUS, armLength / CORNER_DIVISOR));
 
         Path path = new Path();
-        path.moveTo(curRect.left, curRect.top + lineLength / FOUR);
-        path.lineTo(curRect.left, curRect.top);
-        path.lineTo(curRect.left + lineLength / FOUR, curRect.top);
-        path.moveTo(curRect.right - lineLength / FOUR, curRect.top);
-        path.lineTo(curRect.right, curRect.top);
-        path.lineTo(curRect.right, curRect.top + lineLength / FOUR);
-        path.moveTo(curRect.right, curRect.bottom - lineLength / FOUR);
-        path.lineTo(curRect.right, curRect.bottom);
-        path.lineTo(curRect.right - lineLength / FOUR, curRect.bottom);
-        path.moveTo(curRect.left + lineLength / FOUR, curRect.bottom);
-        path.lineTo(curRect.left, curRect.bottom);
-        path.lineTo(curRect.left, curRect.bottom - lineLength / FOUR);
+        addBracket(path, curRect.left, curRect.top, armLength, armLength);
+        addBracket(path, curRect.right, curRect.top, -armLength, armLength);
+        addBracket(path, curRect.right, curRect.bottom, -armLength, -armLength);
+        addBracket(path, curRect.left, curRect.bottom, armLength, -armLength);
 
         // A null canvas still updates alpha and isFinished, so the fade state advances without
         // drawing.
         if (canvas != null) {
             canvas.drawPath(path, mpaint);
         }
+    }
+
+    /**
+     * The length of one bracket arm in pixels. The limit that keeps the gap between two brackets
+     * is applied last, so on a very small rect it wins over the minimum length.
+     */
+    private static float getArmLength(Rect rect) {
+        int shorterSide = Math.min(rect.width(), rect.height());
+        int normalLength = shorterSide / ARM_DIVISOR;
+        int longestLength = shorterSide / ARM_LIMIT_DIVISOR;
+        float boundedLength = Math.max(MIN_ARM_LENGTH, Math.min(normalLength, MAX_ARM_LENGTH));
+        return Math.min(boundedLength, longestLength);
+    }
+
+    /**
+     * Adds one bracket with its corner at (x, y). The signs of the arms give their directions.
+     */
+    private static void addBracket(Path path, float x, float y, float horizontalArm, float verticalArm) {
+        path.moveTo(x, y + verticalArm);
+        path.lineTo(x, y);
+        path.lineTo(x + horizontalArm, y);
+    }
+
+    /**
+     * Rebuilds the path effect only when the radius changes. An empty rect gives no usable radius
+     * and leaves the effect as it is.
+     */
+    private void updateCornerRadius(float radius) {
+        if (radius <= 0 || Float.compare(radius, cornerRadius) == 0) {
+            return;
+        }
+        cornerRadius = radius;
+        mpaint.setPathEffect(new CornerPathEffect(radius));
     }
 
     public Rect getRect() {
